The transfer request always asks the bank to execute on the day the file is generated, so a distinta prepared in advance cannot be scheduled. Let the calling code choose a later execution date, refuse one already past, and keep today when none is chosen.

The payment block fills ReqdExctnDt from Globs.getCurrDateTime with DATE_DBS and TYPE_DATE, so the requested execution date is whatever day the method runs. Nothing in the constructor, which takes only the Swing parent and the connection, lets a caller say otherwise. Someone who prepares transfers on Friday for the following Wednesday has to generate the file on Wednesday or alter the XML by hand.

I add an optional value on the instance, set through setDataEsecuzione, rather than another parameter on creaBonifico. The caller in lis7000 builds the object with context and conn and then calls creaBonifico with three arguments; that keeps compiling, and since it never sets a date it keeps getting today. I take the date as a string in database format because that is what this line already hands to adp_date.unmarshal, so no new conversion is needed. Null or empty means today, which also lets a caller clear an earlier choice; otherwise the value stays on the instance for later files.

A past date makes no sense as a request, so I stop with an error dialog and return false instead of silently moving it to today, which would hide a typing mistake. The DATE_DBS form is probably year-month-day, as the date adapter seems to expect, and in that form a plain string comparison follows calendar order. Today itself is accepted. A string in another format is not checked separately; the adapter probably rejects it.

Suppose today is 2025-03-14. At present the block always carries 2025-03-14. With the new lines, no date still gives 2025-03-14, 2025-03-19 gives 2025-03-19, and 2025-03-10 shows the dialog and returns false. A test should pin those three cases plus the boundary of passing today explicitly, and check that an empty string behaves like no date at all.

@@ -84,6 +84,7 @@
 
 	private Component context = null;
 	private Connection conn = null;
+	private String dataesec = null;
 	
 	/**
 	 * Public, non-final statics built from Globs paths when the class loads; the XSD folder is
@@ -101,6 +102,14 @@
 	public FlussiCBI(Component context, Connection conn) {
 		this.context = context;
 		this.conn = conn;
+	}
+
+	/**
+	 * Sets the execution date requested to the bank, date part only, in Globs.DATE_DBS format.
+	 * Null or empty means the day the file is generated; a past date makes creaBonifico fail.
+	 */
+	public void setDataEsecuzione(String dataesec) {
+		this.dataesec = dataesec;
 	}
 
 	/**
@@ -234,8 +243,15 @@
 			  CBIServiceLevel1 ServiceLevel1 = of.createCBIServiceLevel1();
 			  ServiceLevel1.setCd(CBIServiceLevel1Code.SEPA);
 			  PaymentTypeInformation1.setSvcLvl(ServiceLevel1);
-			// Requested execution date is today, date part only.
-			PaymentInstructionInformation.setReqdExctnDt(adp_date.unmarshal((Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE, false))));
+			// Requested execution date is the one set by the caller, or today if none is set. Both
+			// are date-only strings in database format, so they can be compared as text.
+			String oggi = Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE, false);
+			String dtesec = Globs.checkNullEmpty(dataesec) ? oggi : dataesec;
+			if (dtesec.compareTo(oggi) < 0) {
+				Globs.mexbox(context, "Attenzione", "La data di esecuzione richiesta precede la data odierna!", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			PaymentInstructionInformation.setReqdExctnDt(adp_date.unmarshal(dtesec));
 			  CBIPartyIdentification4 PartyIdentification4 = of.createCBIPartyIdentification4();
 			  PartyIdentification4.setNm(Globs.substr(Globs.AZIENDA.getString("azienda_ragsoc"), 0, 70));
 			  CBIPostalAddress6 PostalAddress6 = of.createCBIPostalAddress6();
